Time on page in the base activity is only right while the screen is in the foreground. getTimeOnPage keeps growing after the screen is paused, shifts when the device clock is changed, and returns a meaningless number before the first resume. It should cover foreground time of the latest visit only: frozen once paused, 0 before any visit. Screens also need the total over all their visits, through getTotalTimeOnPage, kept when the activity is recreated, and a way to act when a visit ends, by overriding onPageLeave, which receives the visit's whole seconds. Existing screens must keep working without changes.

What I start from is a single timestamp. onResume stores System.currentTimeMillis() in onResumeTime, and getTimeOnPage subtracts it from the current wall clock whenever somebody asks. Nothing in onPause touches that timestamp; it only sets isResumed to false, and getTimeOnPage does not look at that flag. So the method really answers how long ago the last onResume was, which matches time on page only as long as the screen is still in front.

A concrete case shows the gap. A user opens a screen, stays 12,500 ms and then moves to another one. If the first screen is asked for its time in onDestroy, 60,000 ms after it was resumed, the present code computes 60,000 / 1000 and returns 60. The user looked at it for 12 seconds. Under the new code the measurement stops in onPause with 12,500 ms stored, so the answer is 12 no matter how much later the question comes.

The second weakness is the state before the first onResume. onResumeTime is then 0, so the difference is the full epoch time, and the cast to int applies to that difference before the division. With the clock at 1,700,000,000,000 ms the cast wraps to -807,049,216 and the method returns -807049. A subclass asking inside initViews would get that. With the new code nothing is running and no visit is stored, so it returns 0. I also divide first and cast afterwards, which removes the same wrap for a visit of more than about 24 days, unlikely as that is.

The third weakness is the choice of clock. currentTimeMillis follows the user's settings and network time corrections, so a correction in the middle of a visit changes the result and can even make it negative. SystemClock.elapsedRealtime only moves forward and is meant for intervals. It is meaningless as a date, but the timestamp is private and the lines around it use it for nothing except this subtraction, so no date is lost.

Fixing those three points alone would still leave screens without the number that is most useful for a page people return to. onResume starts over each time, so a detail page left for a moment and reopened forgets its earlier visits. A subclass can add them up itself, but it would have to do so in whole seconds and would lose the sum on rotation. The base class already sees every resume and pause, so I want the total kept there.

I put the arithmetic into a small private nested class, PageTimer, instead of adding more loose fields. It needs to know whether it is running, when it started, how long the last visit was and what the finished visits add up to, and those four values only make sense together. The running flag takes over what isResumed expresses today. That flag is private, so no subclass can depend on it, and keeping both would mean two copies of one fact that could drift apart.

The total is summed in milliseconds and rounded once at the end. Visits of 12,500 ms and 8,700 ms make 21,200 ms, so getTotalTimeOnPage returns 21, whereas adding the two rounded values 12 and 8 would give 20. While a visit is running its time so far is included; once it has stopped it is already part of the finished sum and must not be counted again, which is why getTotalMillis distinguishes the two states.

To survive recreation the total goes into the instance state. I save a duration and not a start time, because an elapsedRealtime value means nothing after a reboot while a duration is still valid. Restoring happens directly after super.onCreate, ahead of the rest of the setup, so a subclass can read the total as early as initViews. A bundle without the key yields 0 from getLong, which is the right starting point. A subclass that overrides onSaveInstanceState without calling super would only lose the carried total.

The latest visit itself is deliberately not restored. After a rotation the new activity instance has had no visit yet, and its first onResume begins one. This also fits the page token, which onResume renews each time, so a token and a visit begin together.

For the end of a visit I add onPageLeave, a protected method with an empty body. Making it abstract would force every screen to implement it, and the many existing subclasses must go on compiling untouched. The name could in theory collide with a method in a subclass; I consider that improbable, but a full build has to confirm it. The hook also runs when onPause is caused by a rotation, so its comment points to isChangingConfigurations for screens that want to ignore that case.

Order inside onPause matters. The timer stops first, so the work of super.onPause, the two analytics agents and hiding the keyboard does not count as time on the page. The hook is called last, after all of those have run in their present order, so a failing override cannot keep the agents from seeing the pause. Within the hook getTimeOnPage returns exactly the number passed in, since the visit is already frozen.

One interaction deserves care: resetPageToken is public, and ProductListActivity calls it on its own. Today that replaces the token without touching the time, and I keep it so, because restarting the clock there would change what getTimeOnPage returns to that screen during a visit. The consequence is that the hook sees the token in force at the end together with the time of the whole visit, and the comment on the hook says so. Splitting the time per token would call a subclass hook from inside resetPageToken, which invites recursion for little gain.

For subclasses that override the lifecycle methods nothing changes in what they must do. LoginActivityKt already calls super.onPause() and OrderActivity already calls super.onResume(), and those calls are all the timer needs. A value read during a running visit is still whole seconds since onResume, rounded down, so a read 12,500 ms after resume gives 12 before and after.

A test should pin down the value before any resume as 0, the growth during a visit, the frozen value after onPause while the clock moves on, and the total over two visits whose fractions only add up when rounded late. It should also recreate the activity from its saved state and check that the total continues while the latest visit is 0 again, and that onPageLeave fires once per pause with the same number getTimeOnPage returns. Since elapsedRealtime is a platform call, this probably needs a controlled system clock such as a device-side or simulated Android environment provides.

@@ -2,8 +2,10 @@
  * Shared base for screens that follow a presenter and view pattern. onCreate inflates the subclass
  * layout, registers the activity with AppManager, builds the loading dialog and presenter, binds
  * views, and wires the status view's retry button to getData. It then calls initViews and getData,
- * in that order. Resume and pause feed the analytics agents and keep a per-visit page token and
- * resume timestamp. The IBaseView callbacks turn presenter results into changes to the loading
+ * in that order. Resume and pause feed the analytics agents, renew a per-visit page token and
+ * measure how long the screen is in the foreground, for the latest visit and for all visits
+ * together; the total survives recreation of the activity, and onPageLeave tells subclasses that a
+ * visit has ended. The IBaseView callbacks turn presenter results into changes to the loading
  * dialog, the status view and toast messages, and each one checks first that the layout contains
  * the view it uses.
  */
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,9 +75,14 @@
     protected LoadingDialog mLoadingDialog;
     protected Toolbar toolbar;
     /**
-     * Wall-clock time of the last onResume, read by getTimeOnPage.
-     */
-    private long onResumeTime;
+     * Instance state key of the total foreground time, in milliseconds.
+     */
+    private static final String STATE_TOTAL_PAGE_TIME = "base_total_page_time";
+    /**
+     * Foreground time of this screen: started by onResume, stopped by onPause, read by
+     * getTimeOnPage and getTotalTimeOnPage.
+     */
+    private final PageTimer mPageTimer = new PageTimer();
     /**
      * A new random UUID is made on every onResume, so each visit to the screen gets its own token.
      */
@@ -84,6 +92,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the rest of the setup, so initViews and getData may already read the
+            // total.
+            mPageTimer.restoreTotal(savedInstanceState.getLong(STATE_TOTAL_PAGE_TIME));
+        }
         try {
             if (attachLayoutRes() != -1) {
                 setContentView(attachLayoutRes());
@@ -115,8 +128,7 @@
     protected void onResume() {
         super.onResume();
         resetPageToken();
-        isResumed = true;
-        onResumeTime = System.currentTimeMillis();
+        mPageTimer.start();
         MobclickAgent.onResume(this);
         TkLogAgent.onResume(this);
     }
@@ -126,15 +138,33 @@
         page_token = UUID.randomUUID().toString();
     }
 
-    private boolean isResumed = false;
-
     @Override
     protected void onPause() {
-        isResumed = false;
+        // Stopped first, so the work below does not count as time on the page.
+        mPageTimer.stop();
         super.onPause();
         MobclickAgent.onPause(this);
         TkLogAgent.onPause(this);
         KeyboardUtils.hideSoftInput(this);
+        onPageLeave(getTimeOnPage());
+    }
+
+    /**
+     * Called at the end of every onPause, when a visit to the screen is over; does nothing by
+     * default. getPage_token still returns the token of the visit, or the one set last if
+     * resetPageToken was called during it. A rotation ends a visit too; isChangingConfigurations
+     * tells that case apart.
+     *
+     * @param seconds foreground time of the finished visit, the same value as getTimeOnPage
+     */
+    protected void onPageLeave(int seconds) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A duration is saved, not a start time, so it stays valid in a new process.
+        outState.putLong(STATE_TOTAL_PAGE_TIME, mPageTimer.getTotalMillis());
     }
 
 
@@ -259,12 +289,67 @@
     /**
      * 从页面展示获取展用户使用时长
      *
+     * Counts the latest visit only: the value grows while the screen is in the foreground, stands
+     * still once onPause has run, and is 0 before the first onResume.
+     *
      * @return 停留秒数
      */
     public int getTimeOnPage() {
-        // Elapsed milliseconds are cast to int and then divided, keeping whole seconds; resumed
-        // 12,500 ms ago gives 12.
-        return (int) (System.currentTimeMillis() - onResumeTime) / 1000;
+        // Whole seconds, rounded down; a visit of 12,500 ms gives 12.
+        return (int) (mPageTimer.getVisitMillis() / 1000);
+    }
+
+    /**
+     * Foreground time of all visits to this screen together, including the running one. The total
+     * is kept when the activity is recreated from its saved state.
+     *
+     * @return total time in whole seconds
+     */
+    public int getTotalTimeOnPage() {
+        // The visits are summed in milliseconds and rounded once; visits of 12,500 ms and 8,700 ms
+        // give 21.
+        return (int) (mPageTimer.getTotalMillis() / 1000);
+    }
+
+    /**
+     * Measures visits to the screen. It uses the time since boot, so changing the device clock
+     * does not affect the result.
+     */
+    private static final class PageTimer {
+        private boolean running;
+        private long startedAt;
+        /**
+         * Length of the latest finished visit.
+         */
+        private long lastVisit;
+        /**
+         * Sum of all finished visits, including those restored from saved state.
+         */
+        private long finishedVisits;
+
+        void start() {
+            startedAt = SystemClock.elapsedRealtime();
+            running = true;
+        }
+
+        void stop() {
+            lastVisit = getVisitMillis();
+            finishedVisits += lastVisit;
+            running = false;
+        }
+
+        void restoreTotal(long millis) {
+            finishedVisits = millis;
+        }
+
+        long getVisitMillis() {
+            return running ? SystemClock.elapsedRealtime() - startedAt : lastVisit;
+        }
+
+        long getTotalMillis() {
+            // A stopped visit is already part of the sum; only a running one is added.
+            return running ? finishedVisits + getVisitMillis() : finishedVisits;
+        }
     }
 
     public String getPage_token() {
